An analytics event carries its device context in separate fields: the two coordinates, carrier, battery level, connection type, internal IP and wifi name. When an event is created without some of them and another event already holds them, the caller has to copy each field by hand. It is then easy to overwrite a good value, or to pair a latitude from one reading with a longitude from another. Let an event take its missing device context from another event in one call. Values already set must survive, related values must not be mixed, and the caller should learn whether anything was taken.

AnalyticsData is a serializable data class whose device context consists of seven independent nullable strings, from geoLatitude to wifiName. Each is a var that defaults to null, so an event can be created with little context and completed later. Nothing in the class says which of these fields belong together, and it offers no operation for completing them. I know that ClickstreamEvent holds an AnalyticsData as its data and that the program builds one through the constructor, so instances with partial context are probably common.

Without such an operation, whoever completes an event writes seven assignments, each with its own null check. The checks look mechanical, but a plain field-by-field fill is wrong for some fields. Suppose an event has geoLatitude "52.5" and no geoLongitude, while a second event holds "40.7" and "-74.0". Filling each null separately leaves the first event at "52.5", "-74.0", a place that neither event recorded. This rule belongs in the class that owns the fields, not in each caller.

I therefore add fillDeviceContext, which takes another AnalyticsData as its source, and I treat the context as four units. The coordinates form one unit, and connectionType, internalIP and wifiName form another. The fields cellularProvider and batteryLevel each stand alone, because neither needs a second field to make sense. A unit is taken only when this event has nothing in it, so a value that is already set is never replaced. In the example above, the first event keeps "52.5" and a null longitude, which is incomplete but not false.

The two groups need different tests on the source side. A location is useful only with both coordinates, so hasFullLocation requires both to be non-null, and half a pair is never handed on. Network details are different, because a missing value can be part of the reading: a mobile connection has no wifi name. For that reason hasNetworkDetails is true as soon as any of the three is set, and the three are copied as they stand, including nulls.

Take an event with batteryLevel "80" and nothing else, and a source with geoLatitude "52.5", geoLongitude "13.4", batteryLevel "75", connectionType "mobile" and a null wifiName. Today the event stays as it is unless the caller assigns the fields. With one call it gets both coordinates and the connection type "mobile", it keeps "80" as its battery level, wifiName remains null, and the result is true. A second call with the same source finds nothing left to take and returns false.

I considered returning a new event through copy, which a data class provides for free. However, copy goes through the primary constructor, and the class extends TimestampedEvent, whose own state is not among those parameters. A copied event would probably end up with a different timestamp, which is a poor side effect for an analytics record. The context fields are already vars, so changing them in place fits the existing design. The cost is that the event's hash code changes when a field is filled, but that already happens with any direct assignment.

The Boolean result lets a caller skip follow-up work when nothing was taken. I leave eventType, the category, action, value and properties out of the operation, because they describe what happened and not the state of the device. Only null counts as missing, in line with the constructor defaults. An empty string is a value that someone set, so it is kept. Passing an event to itself is harmless: a unit that is empty here is empty in the source as well, so the result is false.

The serialized form must not change. Both helper properties are private and have only a getter, so they have no backing field, and kotlinx serialization ignores them. The constructor parameters keep their names, order and defaults, so existing construction still compiles and behaves the same, and the parcel constructor needs no new value. I mark the two groups with comments in the parameter list, so that someone who adds a context field sees that it may belong to one of them. The header comment also mentions the new ability.

Tests should pin down the grouping before anything else: a target with only one coordinate stays untouched, and a source with only one coordinate gives nothing. A target with only wifiName set should take neither connectionType nor internalIP from the source, while an empty target should receive all three together. Further cases should check that cellularProvider and batteryLevel are filled independently of each other, that set values survive, and that the result is false when the source has nothing to offer. One more test should confirm that the source itself is left unchanged.

@@ -4,6 +4,9 @@
  * kotlinx or passed through Android Parcels. Parceling is symmetric: writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in
  * that same order.
+ *
+ * An event that lacks device context can take it from another event through fillDeviceContext,
+ * which keeps every value that is already set.
  */
 package platform.mobile.clickstream.models.event
 
@@ -15,10 +18,12 @@
 @Serializable
 data class AnalyticsData(
   override val eventType: String? = null,
+  // One location reading: fillDeviceContext takes both coordinates or neither.
   override var geoLatitude : String? = null,
   override var geoLongitude : String? = null,
   override var cellularProvider : String? = null,
   override var batteryLevel : String? = null,
+  // One network reading, up to and including wifiName: fillDeviceContext takes all three together.
   override var connectionType : String? = null,
   override var internalIP: String? = null,
   override var wifiName : String? = null,
@@ -27,6 +32,14 @@
   val eventAction: String = "",
   val value: String? = null,
 ) : TimestampedEvent(), Parcelable {
+  // A single coordinate does not name a place, so it does not count as a location.
+  private val hasFullLocation: Boolean
+    get() = geoLatitude != null && geoLongitude != null
+
+  // Any one of the three shows that the network was read.
+  private val hasNetworkDetails: Boolean
+    get() = connectionType != null || internalIP != null || wifiName != null
+
   // Reads in the same order as writeToParcel; the property list comes last.
   constructor(parcel: Parcel) : this(
     eventType = parcel.readString(),
@@ -41,6 +54,35 @@
     eventAction = parcel.readString() ?: "",
     value = parcel.readString(),
     properties = (parcel.createTypedArrayList(AnalyticsProperty.CREATOR) ?: emptyList()).toMutableList())
+
+  // Takes the device context this event lacks from source and returns whether anything was taken.
+  // Values already set here are never replaced. The location and the network details are each taken
+  // as a whole or not at all, so that neither mixes values from two readings.
+  fun fillDeviceContext(source: AnalyticsData): Boolean {
+    var filled = false
+    if (geoLatitude == null && geoLongitude == null && source.hasFullLocation) {
+      geoLatitude = source.geoLatitude
+      geoLongitude = source.geoLongitude
+      filled = true
+    }
+    if (cellularProvider == null && source.cellularProvider != null) {
+      cellularProvider = source.cellularProvider
+      filled = true
+    }
+    if (batteryLevel == null && source.batteryLevel != null) {
+      batteryLevel = source.batteryLevel
+      filled = true
+    }
+    // A null can be part of the reading, such as no wifiName on a mobile connection, so the three
+    // are copied as they are.
+    if (!hasNetworkDetails && source.hasNetworkDetails) {
+      connectionType = source.connectionType
+      internalIP = source.internalIP
+      wifiName = source.wifiName
+      filled = true
+    }
+    return filled
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(eventType)
